Once a session is created, it can never be dropped again. createSession only replaces it, so after a user signs out or a session ends, hasSession stays true and getSession keeps returning stale data. We need a supported way to end the current session.

Today the session field starts out null and is only ever assigned by createSession, which builds a new RemoteConfig, calls load and returns it. Nothing sets it back to null. So once any session exists, hasSession returns true for the rest of the locator's life. Callers that use hasSession to decide whether a session is active cannot tell "ended" apart from "still running". The only workaround is to create a replacement session they may not want.

I want an explicit way to drop the session that mirrors createSession. It should return the session it removed, so the caller can still finish with it, for example flushing or inspecting it, without reading getSession first and racing a later createSession. I considered having createSession accept null arguments to mean "clear", but it always builds and loads a RemoteConfig, and overloading it that way would be confusing. A separate method keeps the existing creation path exactly as it is.

The new method only touches the session field. The eager buffer and error handler and the lazily built components such as the recorder and dispatcher stay cached as before. None of them are built from the session in the getters, so clearing it does not need to rebuild anything. Clearing when no session exists simply returns null and leaves the field null. The session field is not volatile and createSession is not synchronized, so the new method follows the same unsynchronized style rather than adding locking that the rest of the session handling lacks. The field comment currently says the session is null until createSession runs and then only replaced, which becomes false. The header comment lists createSession, getSession and hasSession as the only ways to touch the session. Both need updating.

For example, suppose createSession("a", ...) has run. Today hasSession() is true forever after. With the change, clearSession() returns that RemoteConfig, and afterwards hasSession() is false and getSession() is null. Calling clearSession() a second time returns null. A test should cover these cases and check that a later createSession makes hasSession true again.

@@ -1,10 +1,10 @@
 /*
  * Owns the app config, logger and timer passed in, plus a Buffer and a SessionTelemetry it creates
  * eagerly. Other components are built lazily on first request using double-checked locking on this
- * instance. The session is created only through createSession and read through getSession and
- * hasSession. start starts the config and the buffer. Getters that take arguments use them only
- * when they first build their component. Later calls return the cached instance and ignore the new
- * arguments.
+ * instance. The session is created only through createSession, read through getSession and
+ * hasSession, and dropped through clearSession. start starts the config and the buffer. Getters that
+ * take arguments use them only when they first build their component. Later calls return the cached
+ * instance and ignore the new arguments.
  */
 package com.lanvotro.instrument.internal;
 
@@ -33,7 +33,7 @@
 
   private volatile Preferences prefs;
   /**
-   * Null until createSession runs, and replaced by each later call.
+   * Null until createSession runs, replaced by each later call, and null again after clearSession.
    */
   private RemoteConfig session;
   private volatile EventRecorder recorder;
@@ -125,6 +125,17 @@
     return session;
   }
 
+  /**
+   * Drops the current session so that hasSession reports false until createSession runs again.
+   * Returns the session that was dropped, or null if there was none. Components that were already
+   * built stay cached.
+   */
+  public RemoteConfig clearSession() {
+    final RemoteConfig previous = session;
+    session = null;
+    return previous;
+  }
+
   public Preferences getPrefs() {
     if (prefs == null) {
       synchronized (this) {
